A scanned playlist plays in whatever order the folder scan happens to return files. That order is probably directory-listing order, which is effectively arbitrary for users. Add a setting that can sort the scanned list before it is played, either by full path (keeping folders together) or by file name alone. With the setting unset or set to any other value, playback stays exactly as it is today.

Today the task gets a list of paths from listAudioFiles, either from the external storage root or from the service's fileName, with or without subfolders depending on the "AllSubFolder" preference. It then copies that list element by element into both playlist and orderedPlaylist. Nothing between the scan and the copy touches the order, so the playback order is whatever the scan returns. That is probably the order of the file listing, which the platform does not guarantee to be alphabetical. That is the gap: users have no way to get a predictable order.

The natural place to fix it is right after fileList is built and before the size check. Sorting there means playlist and orderedPlaylist are still filled from the same sorted list, so they keep matching position for position, as the class comment promises. Sorting inside listAudioFiles would also work, but it belongs to the service and is probably shared with other callers. Sorting playlist after the copy would force a second sort of orderedPlaylist to keep them aligned. I read the option the same way "AllSubFolder" is read, through MyService.pref.getString with an empty default, and compare against exact strings. A new key "SortOrder" with the values "path" and "name" is enough, and every other value, including the empty default, means no sorting. So existing installs behave exactly as before.

For "path" I use Collections.sort with String.CASE_INSENSITIVE_ORDER, which groups files by folder during a subfolder scan. For "name" I compare only the part after the last '/', ignoring case. When two files in different folders share a name, the comparison falls back to the full path so the order stays stable and deterministic. Both need java.util.Collections and java.util.Comparator imported. An anonymous Comparator matches the plain Java style of the file.

Edge cases: an empty list sorts trivially and still reaches the existing toast branch. A path without any '/' gives lastIndexOf of -1, so the substring starts at 0 and the whole string is used as the name. If fileList were ever null, the sort would throw just as the size call already does, and the surrounding catch swallows it the same way. The WidgetPlay and WidgetPause flags and the call to start with cmd are unaffected.

Example: suppose the scan returns "/sdcard/b/Alpha.mp3" then "/sdcard/a/zeta.mp3". Today, and with "SortOrder" unset, playlist[0] is "/sdcard/b/Alpha.mp3" and cnt ends at 2. With "path", playlist[0] becomes "/sdcard/a/zeta.mp3" because "/sdcard/a" sorts before "/sdcard/b". With "name", playlist[0] is "/sdcard/b/Alpha.mp3" because "Alpha" precedes "zeta" ignoring case. A test should pin these three outcomes, the tie-break for equal names such as "/x/a.mp3" and "/w/a.mp3" under "name", and that orderedPlaylist equals playlist in every case.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -37,6 +39,27 @@
 				fileList = this.service.listAudioFiles(this.service.fileName, extensions, false);
 			}
 
+			// "path" sorts by the full path, "name" by the file name alone; any other value keeps
+			// the order the scan returned.
+			String sortOrder = MyService.pref.getString("SortOrder", "");
+			if (sortOrder.equals("path")) {
+				Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+			} else if (sortOrder.equals("name")) {
+				Collections.sort(fileList, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						String nameA = a.substring(a.lastIndexOf('/') + 1);
+						String nameB = b.substring(b.lastIndexOf('/') + 1);
+						int result = nameA.compareToIgnoreCase(nameB);
+						// Equal names in different folders fall back to the full path.
+						if (result == 0) {
+							result = a.compareToIgnoreCase(b);
+						}
+						return result;
+					}
+				});
+			}
+
 			if (fileList.size() > 0) {
 				this.service.playlist = new String[fileList.size()];
 				this.service.orderedPlaylist = new String[fileList.size()];
